The submitted approvals screen repeats what it knows about its active and history tabs in many places. Titles, tracking actions, the "timePeriod" argument, tab views, list refresh and search filtering are each tied to positions 0 and 1 by hand. Nothing keeps these in agreement, so changing the tabs means finding every copy, and a missed one leaves a tab stale or wrongly tracked. Describe each tab once and have the rest of the screen follow that description. Users should notice nothing: tab order, titles, tracking, arguments, refreshing and filtering all stay as they are.

The screen has two tabs, and the code spells out both of them wherever it touches them. onActivityResult calls getFragment(0) and getFragment(1) to refresh, and onQueryTextChange calls the same pair to filter. onCreate calls getTabAt(0) and getTabAt(1) to set custom views, and onTabSelected matches 0 and 1 to choose a tracking action. In TabPagerAdapter, the titles array lists the two strings in order, and getItem compares the position with 0 to set "timePeriod".

The cause is that the meaning of a position is never written down as data. That position 0 is the active list has to be worked out from the titles array, the tracking strings and the boolean in getItem together. They agree today, but only because each was written carefully. If someone swapped the two titles, the tab labelled as history would still load with "timePeriod" true and still send cc_submitted_click_active, and the compiler would accept it.

I want one description per tab that holds the three things that differ: the title resource, the "timePeriod" value and the tracking action. A small private enum, ApprovalTab, fits this. Its entries have a fixed order, so the ordinal can serve as the position, and its constructor forces every entry to supply all three values. I put ACTIVE first and HISTORY second, which matches the current titles array.

I considered naming the positions with two integer constants instead. That would make getFragment(0) easier to read, but it would leave the paired calls, the when in onTabSelected and the branches in getItem in place, and a new tab would still have to be added to each of them. I also considered letting the adapter own the descriptions, but the activity needs the tracking action and the positions as well. An enum at activity level serves both without one reaching into the other.

Using ordinal as a position has a known weakness: reordering the entries reorders the tabs. Here that is what I want, because the title, the argument and the tracking action move together. The ordinal is only used while the screen is running, to index the pager and the TabLayout, and none of the new code writes it to an argument or a tracking call. I state the rule in the comment on the enum so that nobody sorts the entries for tidiness.

For refresh and filter, the only difference between the two pairs of lines is the call made on the fragment. A private helper, forEachApprovalList, walks the entries, fetches the fragment for each ordinal and passes it to the given action. It keeps the safe call on pagerAdapter and the safe cast to ApprovalListFragment. A result that arrives before the adapter exists therefore still does nothing in this step, and a position with no fragment yet is still skipped without stopping the other one.

The order of those calls also stays, with position 0 first and then position 1. Take a query of "abc" with both fragments present. The present lines call filter("abc") on fragment 0 and then on fragment 1, and return true. The new lines make the same two calls in the same order and return true. A null newText is passed on as null in both cases, because the lambda hands over the value unchanged.

The two lazy view properties have identical bodies: each inflates certification_center_tab against binding.tabs without attaching it. They need to be separate only because a view can be hosted by just one tab. A function that inflates a fresh view on each call gives the same separation without one property per tab. The laziness protects nothing extra here, because the custom views are assigned once during onCreate, after binding is set. The safe call on getTabAt also means that nothing is inflated when a tab is missing, just as the lazy property is not evaluated in that case today.

In onTabSelected the pager still moves first and tracking follows. The present when has no else branch, so a position such as 2 moves the pager but tracks nothing. Indexing the entries directly would throw for 2, so I look the entry up with getOrNull and track only when there is one. For position 1, both versions send cc_submitted_click_past. For position 2, neither sends anything.

getItem needs similar care, because its else branch covers every position other than 0. Position 0 gives a fragment with "timePeriod" true, position 1 gives false, and a position of 5 would also give false. I use getOrElse with HISTORY as the fallback, so 0, 1 and 5 still give true, false and false. The pager should not ask for position 5 when getCount reports two pages, but a cleanup should not turn an accepted argument into an exception.

The two branches of getItem differ only in that boolean, so they collapse into one construction that reads tab.timePeriod. The bundle key stays exactly "timePeriod", because ApprovalListFragment presumably reads it by that name. Each call still creates a new fragment with its own bundle, and the arguments are still set before the fragment is returned.

The titles are still built when the adapter is constructed and are still upper-cased with toUpperCase() in the default locale. They now come from mapping the entries to their title resources. I turn the result back into an array so that getPageTitle and getCount need no change in their code, and so that an index out of range fails the same way as before. With two entries the array has size 2, so getCount still returns 2. Some comments speak of indices 0 and 1 or a fixed count of two, and I reword those in terms of the entries.

The enum and both helpers are private, so the class offers nothing new to other code. CertificationCenterActivity starts this screen with a plain Intent that names the class and carries no extras, and that call needs no adjustment. TabPagerAdapter keeps its name, its constructor and its overridden methods.

A test should pin the mapping from position to behaviour. It should check that the adapter reports two pages, that page 0 has the upper-cased approvals_active title and "timePeriod" true, and that page 1 has the upper-cased approvals_history title and "timePeriod" false. It should also check that selecting each tab sends the matching tracking action, and that one query change reaches both lists. Finally, it should check that a result code other than RESULT_OK still refreshes both lists, since the refresh sits after the result check and not inside it.

@@ -30,6 +30,19 @@
 
 class CertificationsSubmittedByYouActivity : BaseActivity(), SearchView.OnQueryTextListener {
 
+    /**
+     * Describes each tab once. The entries are in pager order, so an entry's ordinal is its
+     * position in both the pager and the TabLayout. Reordering the entries reorders the tabs.
+     */
+    private enum class ApprovalTab(
+            val titleRes: Int,
+            val timePeriod: Boolean,
+            val trackingAction: String
+    ) {
+        ACTIVE(R.string.approvals_active, true, "cc_submitted_click_active"),
+        HISTORY(R.string.approvals_history, false, "cc_submitted_click_past")
+    }
+
     private val deepLinkType by lazy { intent.getStringExtra("deepLinkType") }
 
     /**
@@ -42,20 +55,18 @@
             ApprovalFormatter.handleResult(requestCode, resultCode, data, binding.submittedByYouContainerView, this)
         }
 
-        (pagerAdapter?.getFragment(0) as? ApprovalListFragment)?.refresh()
-        (pagerAdapter?.getFragment(1) as? ApprovalListFragment)?.refresh()
+        forEachApprovalList { it.refresh() }
     }
 
     private lateinit var binding: SubmittedByYouBinding
+
     /**
      * Inflated against binding.tabs so the layout params resolve, but with attachToRoot set to
-     * false so that the tab itself can host the view as its customView.
-     */
-    private val activeTabView: View by lazy {
-        layoutInflater.inflate(R.layout.certification_center_tab, binding.tabs, false)
-    }
-    private val historyTabView: View by lazy {
-        layoutInflater.inflate(R.layout.certification_center_tab, binding.tabs, false)
+     * false so that the tab itself can host the view as its customView. Every call returns a new
+     * view, because a view can be hosted by one tab only.
+     */
+    private fun inflateTabView(): View {
+        return layoutInflater.inflate(R.layout.certification_center_tab, binding.tabs, false)
     }
 
     var searchView: SearchView? = null
@@ -88,27 +99,22 @@
             pagerAdapter = TabPagerAdapter(supportFragmentManager)
             binding.pager.adapter = pagerAdapter
             binding.pager.setDisabled(true)
-            // Tabs are created from the adapter's titles here, so getTabAt(0) and getTabAt(1) only
-            // return tabs after this call.
+            // Tabs are created from the adapter's titles here, so getTabAt only returns tabs after
+            // this call.
             binding.tabs.setupWithViewPager(it.pager)
 
             // The custom view replaces the default title text for that tab.
-            binding.tabs.getTabAt(0)?.apply {
-                customView = this@CertificationsSubmittedByYouActivity.activeTabView
-            }
-
-            binding.tabs.getTabAt(1)?.apply {
-                customView = this@CertificationsSubmittedByYouActivity.historyTabView
+            ApprovalTab.values().forEach { approvalTab ->
+                binding.tabs.getTabAt(approvalTab.ordinal)?.customView = inflateTabView()
             }
 
             binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Keeps the pager in step with the tapped tab. Positions other than 0 and 1
-                    // are not tracked.
+                    // Keeps the pager in step with the tapped tab. A position without an
+                    // ApprovalTab entry is not tracked.
                     binding.pager.currentItem = tab.position
-                    when (tab.position) {
-                        0 -> TrackingService.trackAction("cc_submitted_click_active")
-                        1 -> TrackingService.trackAction("cc_submitted_click_past")
+                    ApprovalTab.values().getOrNull(tab.position)?.let { approvalTab ->
+                        TrackingService.trackAction(approvalTab.trackingAction)
                     }
                 }
 
@@ -149,9 +155,18 @@
      * change as handled.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        (pagerAdapter?.getFragment(0) as? ApprovalListFragment)?.filter(newText)
-        (pagerAdapter?.getFragment(1) as? ApprovalListFragment)?.filter(newText)
+        forEachApprovalList { it.filter(newText) }
         return true
+    }
+
+    /**
+     * Runs the action on the list fragment of every tab, in pager order. Does nothing before the
+     * adapter exists, and skips a tab whose fragment is not available.
+     */
+    private fun forEachApprovalList(action: (ApprovalListFragment) -> Unit) {
+        ApprovalTab.values().forEach { approvalTab ->
+            (pagerAdapter?.getFragment(approvalTab.ordinal) as? ApprovalListFragment)?.let(action)
+        }
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -160,42 +175,32 @@
 
     inner class TabPagerAdapter(fm: FragmentManager) : FragmentTabAdapter(fm) {
         /**
-         * Uses the default locale for upper-casing. The array length fixes the tab count at two.
+         * Uses the default locale for upper-casing. Holds one title per ApprovalTab entry, in the
+         * same order, so the array length is the tab count.
          */
-        private val titles = arrayOf(getString(R.string.approvals_active).toUpperCase(),
-                getString(R.string.approvals_history).toUpperCase())
+        private val titles = ApprovalTab.values()
+                .map { getString(it.titleRes).toUpperCase() }
+                .toTypedArray()
 
         override fun getPageTitle(position: Int): CharSequence? {
             return titles[position]
         }
 
         /**
-         * Position 0 gets "timePeriod" set to true for the active list. Every other position gets
-         * false for the history list.
+         * Passes the tab's "timePeriod" value to its list: true for the active list, false for the
+         * history list. A position without an ApprovalTab entry is treated as history.
          */
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> {
-                    return ApprovalListFragment().also { fragment ->
-                        Bundle().also {
-                            it.putBoolean("timePeriod", true)
-                            fragment.arguments = it
-                        }
-                    }
-                }
-                else -> {
-                    return ApprovalListFragment().also { fragment ->
-                        Bundle().also {
-                            it.putBoolean("timePeriod", false)
-                            fragment.arguments = it
-                        }
-                    }
+            val approvalTab = ApprovalTab.values().getOrElse(position) { ApprovalTab.HISTORY }
+            return ApprovalListFragment().also { fragment ->
+                fragment.arguments = Bundle().also {
+                    it.putBoolean("timePeriod", approvalTab.timePeriod)
                 }
             }
         }
 
         /**
-         * Returns 2, which also limits getPageTitle to indices 0 and 1.
+         * One page per ApprovalTab entry, which also limits getPageTitle to those positions.
          */
         override fun getCount(): Int {
             return titles.size
